Tapping the customized entry on the mine screen opens its screen only after a delay, and the wait is not handled safely. The destination is looked up from the list position when the delay ends, so a list that changed meanwhile can lead to the wrong screen. A second tap can leave an earlier opening running that a device exception no longer stops. The opening also still happens after the user has moved elsewhere.

The delayed opening should always lead to the customized screen, happen at most once, and be dropped when the user taps another entry or leaves the screen.

The customized branch of the item click listener starts a coroutine that shows the loading view, waits 900 ms and only then builds the `Intent`. The destination comes from `adt.items[position].targetClass`, which is read after the wait although `position` belongs to the moment of the tap. The coroutine is stored in `jobJumpCustomized`, and the only code here that cancels it is the `0x07` branch for device exceptions. So there are two weaknesses: the target is resolved too late, and the pending job has too few ways to end.

The late lookup matters because this screen shows and hides entries while it is open, probably also when a device connects or disconnects, which can easily fall inside 900 ms. Suppose the customized entry is at position 1 when it is tapped, and the entry at position 0 leaves `items` during the wait. The present lookup then reads whatever has moved to position 1 and opens that screen, with the `FromMineFragmentAction` extra attached. If the list has become too short, the lookup throws instead. Whether `setItemVisible` really removes elements from `items` has to be checked in the adapter, but the jump should not depend on it.

The branch condition has already established that the tapped entry targets `CustomizedActivity`, so the coroutine can name that class directly. Copying `targetClass` into a local before the launch would also work, but it would carry a value that is already known. The other lookups by position happen while the tap is being handled, so I leave them alone and only correct the comment that says every branch looks the entry up again.

The second weakness shows with two taps on the same entry, at 0 ms and 600 ms. The debounce interval is probably shorter than 900 ms, so both can get through unless the loading view blocks touches. Today the second launch overwrites `jobJumpCustomized` while the first coroutine keeps running, so the screen opens at about 900 ms and again at about 1500 ms. If an exception with value `0x07` arrives at 700 ms, only the second job is cancelled, and the first still navigates, which is exactly what the cancellation is meant to prevent.

I want every tap to cancel the waiting jump before anything else in the listener runs. With the same two taps, the first job ends at 600 ms and a single opening follows at about 1500 ms, and an exception at 700 ms stops it. Ignoring the second tap while a job is pending would be the alternative, but it would not help when the second tap is on a different entry: the customized screen would still open on top of the one the user chose last. Cancelling covers both cases, and restarting the wait also gives any commands sent by the second tap their full delay.

Leaving the screen needs the same treatment. `onPause` covers another activity coming to the front or the app going to the background. `MainActivity` keeps this fragment in one list with `DeviceHomeFragment` and `TestFragment`, so a tab change may merely hide it without pausing it. I therefore cancel in `onHiddenChanged` as well, but only when `hidden` is true.

The normal path must survive this. When the jump calls `startActivity`, the fragment pauses afterwards, and cancelling at that point cannot undo a start that has already been requested. The loading view must not pause the fragment, which holds for a view or a dialog but would not if it were a separate activity, so that deserves a quick check. One small helper cancels the job and clears the field, and the exception branch uses it too, so all the ways to stop a jump behave alike.

Tests should pin down that one tap opens `CustomizedActivity` once with the extra, even if `items` changes during the wait. They should also check that two taps inside the delay give one opening, that a `0x07` exception after the second tap gives none, and that pausing or hiding the fragment before 900 ms gives none.

@@ -4,8 +4,8 @@
  * once from getData. After that, updateItems, updateCustomizedVisibility and updateItemHealth only
  * show, hide or retitle entries, found by their target class. These run on login changes, on
  * resume, on connect and disconnect, and when D8 data arrives. Tapping the customized entry first
- * syncs the device's menu and EQ to the applied preset, then opens the screen after a delay that a
- * device exception can cancel.
+ * syncs the device's menu and EQ to the applied preset, then opens the screen after a delay. A
+ * device exception, another tap on the list or leaving this screen cancels the pending opening.
  */
 package com.dormerio.connex.view.mine
 
@@ -101,7 +101,8 @@
     var dataList = getData()
 
     /**
-     * Kept so that onCmdData can cancel a pending delayed jump to CustomizedActivity.
+     * The latest delayed jump to CustomizedActivity. Every tap on the list cancels it before a new
+     * one can be assigned, so cancelCustomizedJump always reaches the only pending jump.
      */
     private var jobJumpCustomized: Job? = null
 
@@ -114,9 +115,11 @@
     override fun initView() {
         super.initView()
         adt.submitList(dataList)
-        // Every branch looks the entry up again through adt.items[position]. Entries are told
-        // apart only by targetClass.
+        // Entries are told apart only by targetClass. adt.items[position] is read only while the
+        // tap is being handled, because the list can change before a delayed jump runs.
         adt.setOnDebouncedItemClick { _, _, position ->
+            // Any tap replaces a customized jump that is still waiting.
+            cancelCustomizedJump()
             if (adt.items[position].targetClass == CustomizedActivity::class.java) {
                 if (GlobalDataManager.isConnect) {
                     // If there is no command activity, the check counts as passed. If the online
@@ -204,13 +207,13 @@
                     }
                 }
                 // The activity opens no sooner than 900 ms after the tap, while the loading view
-                // is shown. If onCmdData cancels this job first, navigation never happens.
+                // is shown. If cancelCustomizedJump runs first, navigation never happens.
                 jobJumpCustomized = lifecycleScopeLaunch {
                     baseCmdAc?.showLoading(true, 800)
                     withContext(Dispatchers.IO) {
                         delay(900)
                     }
-                    val intent = Intent(requireContext(), adt.items[position].targetClass)
+                    val intent = Intent(requireContext(), CustomizedActivity::class.java)
                     intent.putExtra("FromMineFragmentAction", true)
                     startActivity(intent)
 
@@ -304,10 +307,34 @@
                 // 异常情况16
                 if (parseDeviceEx == 0x07) {
                     baseCmdAc?.handleException16(commandBean)
-                    jobJumpCustomized?.cancel()
+                    cancelCustomizedJump()
                 }
             }
         }
+    }
+
+    /**
+     * A customized jump that is still waiting is dropped when this screen is left, so it cannot
+     * open over whatever the user went to. An activity that was already started is not affected.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCustomizedJump()
+    }
+
+    /**
+     * Covers a tab change that hides this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelCustomizedJump()
+        }
+    }
+
+    private fun cancelCustomizedJump() {
+        jobJumpCustomized?.cancel()
+        jobJumpCustomized = null
     }
 
     /**
